Wallet rows in the checkout payment list can show an outdated warning. Passing new wallet flags to the adapter changes nothing on screen, and even supplying the same wallets again leaves the old balance or error text in place until the row happens to be bound again. New flags should show up in the wallet rows straight away, with the same messages and the same precedence as today. When a wallet, card or other row changes its details, that row should update in place instead of being dropped and reinserted. Customers decide how to pay from these warnings.

The adapter treats wallet flags differently from everything else that a wallet row displays. setFlags assigns the field and stops there, and its own comment says that it neither rebuilds nor notifies. The only reader of the flags is WalletViewHolder.bind, which calls getFlags() while it fills the views. A wallet row on screen therefore shows the warning that was right at its last bind, whatever the flags say now.

Calling rebuildItems from setFlags looks like the obvious cure, but it is not enough alone. The wallet loop creates each DisplayItem with the wallet, a null error and the checked flag, so nothing in the row depends on the flags. The diff callback answers both of its questions with oldItem == newItem. Two rows built before and after a flag change are equal, so DiffUtil sees no difference and the row is not bound again. This is also why calling setWallets with the same wallets does not help today.

Take a wallet without a card problem, and flags where RECHARGE_REQUIRED is true and AUTO_RECHARGE_ENABLED is false. The first bind shows the UNSELECTED_RELOAD_AMOUNT message. Now setFlags receives a list where AUTO_RECHARGE_ENABLED is true. Under the present lines the field changes, the row still holds a null error, and the message stays. With the new lines the first row carries UNSELECTED_RELOAD_AMOUNT and the rebuilt row carries null, so the two are unequal and the balance comes back.

The root cause is that the warning is derived state which lives only in the holder. DisplayItem already has an error field, and its equality already covers that field, so the row itself is the natural home for the warning. I compute the error when the row is built, store it in that field, and let the holder display what it is given. No new property on DisplayItem is needed, and code that constructs or reads DisplayItem elsewhere keeps compiling.

The alternative is to call notifyDataSetChanged in setFlags. It would refresh the text, but it rebinds every row for a change that concerns wallets only, and the list would still not know that a row has changed. A later submission with different flags would depend on somebody remembering the extra notification. Putting the error into the row makes the comparison do that work, whichever setter triggers the rebuild.

The decision itself moves into a private method on the adapter, findWalletError. At present the order of importance is implicit: the expired card check calls showError first, and the flag checks may call it again and overwrite the result. A function that returns one value has to state the order directly. The reload amount comes first, then the missing funding source, then the expired card.

That order gives the same results as the overwriting version. If recharge is required without auto-recharge, the reload message wins today even when the card has expired, and it is the first branch of the new when. The funding source error requires wallet.card to be null, so it can never compete with an expired card. When neither flag condition holds, an expired card is reported, exactly as when the second block leaves the first result alone.

A second example covers the mixed case. A wallet has an expired card, RECHARGE_REQUIRED is true and AUTO_RECHARGE_ENABLED is false. The present bind calls showError with EXPIRED_FUNDING_SOURCE and then with UNSELECTED_RELOAD_AMOUNT, so the second message remains. The new method returns UNSELECTED_RELOAD_AMOUNT at once and showError runs one time. If RECHARGE_REQUIRED becomes false, both versions settle on EXPIRED_FUNDING_SOURCE, but only the new one does so without waiting for another bind.

Missing data needs the same care as before. The flags may be null, and a list may be shorter than the enum, which is why the code uses getOrNull. I keep the exact comparisons: recharge must be true, auto-recharge counts as enabled only when it is true, and the funding flag must be false and not merely absent. With null flags, the first two branches cannot match, and only the expiry of the card matters.

Once flag updates reach the list while it is on screen, the way rows are matched matters too. Because areItemsTheSame compares whole items, a changed error would be handled as one row removed and another inserted. That is the wrong description of a wallet whose warning goes away. I match wallets and cards by type and id, and other rows by type and data, while areContentsTheSame keeps using equality. Title rows are then still matched by their text, and rows with null data are matched by type alone.

This matching applies to all kinds of row, not just wallets. A card whose details are refreshed under the same id is now reported as changed in place as well, which I want for the same reason. The type check comes first, so a wallet and a card that happen to share an id are never taken for each other. The comment on DisplayItem equality says that a changed error makes a different item, so it needs to describe a content change instead.

For callers, the signature of setFlags stays the same, but the call now submits a list. PaymentMethodFragment passes the flags from its arguments alongside the other setup calls, and it supplies cards and wallets through their own setters. An early rebuild with nothing to show is harmless, and the later setters rebuild again. A side effect is that setFlags also picks up allowed types that were stored earlier, so the comment on setAllowedTypes has to mention it among the calls that refresh the list.

One timing detail does change. Card expiry for a wallet is evaluated when the rows are built, not at every bind. If a card expires while the list is open, the warning waits for the next rebuild, whereas today scrolling the row away and back could reveal it. I accept that, because the row and the error sent with a tap then always come from the same evaluation. The holder still clears its error at the start of bind, so a recycled holder cannot carry a warning over from another wallet.

A test should submit one wallet, change only the flags, and check that the row's error goes from UNSELECTED_RELOAD_AMOUNT to null and back. Further cases should pin the precedence with an expired card, null and short flag lists, and a false funding flag with and without a card. For the diff, two wallet rows with the same id but different errors should count as the same item with different contents. A wallet and a card with equal ids should count as different items.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list of payment choices for checkout: wallets, accepted cards,
  * PayPal, Google Pay, then cards whose type is not accepted, each section led by a title row.
- * Setters store the filters and source lists, and three of them (cards, wallets, PayPal toggle)
- * call rebuildItems, which turns the current state into DisplayItem rows and hands them to
+ * Setters store the filters and source lists, and four of them (cards, wallets, PayPal toggle,
+ * wallet flags) call rebuildItems, which turns the current state into DisplayItem rows, each
+ * wallet row including any error the wallet has, and hands them to
  * submitList for diffing. The view type of each row is its ItemType ordinal, which
  * onCreateViewHolder and onBindViewHolder both switch on to pick and fill a holder. Holders
  * register click listeners once and report taps to the adapter listener as fresh DisplayItem
@@ -51,8 +52,9 @@
 
     private var zone: Zone? = null
     /**
-     * Per-wallet status booleans indexed by WalletFlagsOrder ordinals; WalletViewHolder.bind reads
-     * them at bind time instead of having them copied into the rows.
+     * Per-wallet status booleans indexed by WalletFlagsOrder ordinals; findWalletError turns them
+     * into the error stored in each wallet row, so a change of flags shows up as a change of the
+     * row when the list is rebuilt.
      */
     private var flags: List<Boolean>? = null
     /**
@@ -88,7 +90,11 @@
 
             for (wallet in getSelectedWallets()) {
                 val checked = selected is WalletPaymentItem && selected.wallet.id == wallet.id
-                items.add(DisplayItem(DisplayItem.ItemType.WALLET, wallet, null, checked))
+                items.add(DisplayItem(
+                    DisplayItem.ItemType.WALLET,
+                    wallet,
+                    findWalletError(wallet),
+                    checked))
             }
         }
 
@@ -201,7 +207,7 @@
     }
 
     /**
-     * Only stores the value; the list reflects it on the next setCards, setWallets or
+     * Only stores the value; the list reflects it on the next setCards, setWallets, setFlags or
      * setPayPalEnabled call, so set it before those.
      */
     fun setAllowedTypes(allowedTypes: List<String>?) {
@@ -222,10 +228,37 @@
     }
 
     /**
-     * Neither rebuilds nor notifies; wallet rows pick up new flags only when they are bound again.
+     * Rebuilds the list, so wallet rows whose error depends on the flags are updated right away.
      */
     fun setFlags(value: List<Boolean>?) {
         this.flags = value
+        rebuildItems()
+    }
+
+    /**
+     * Picks the one error a wallet row reports, or null when its balance should show. A row has
+     * room for a single message, so the order of the branches is the precedence: a missing reload
+     * amount hides an expired card. A missing funding source only applies to a wallet without a
+     * card, so it never competes with an expired one.
+     */
+    private fun findWalletError(wallet: Wallet): WalletError? {
+        // getOrNull makes a short or missing flag list count as unknown: the reload error needs
+        // RECHARGE_REQUIRED exactly true and the funding error needs HAS_FUNDING_SOURCE exactly
+        // false.
+        val rechargeRequired =
+            flags?.getOrNull(WalletFlagsOrder.RECHARGE_REQUIRED.ordinal) == true
+        val autoRechargeEnabled =
+            flags?.getOrNull(WalletFlagsOrder.AUTO_RECHARGE_ENABLED.ordinal) == true
+        val fundingSourceMissing =
+            flags?.getOrNull(WalletFlagsOrder.HAS_FUNDING_SOURCE.ordinal) == false
+        val card = wallet.card
+
+        return when {
+            rechargeRequired && !autoRechargeEnabled -> WalletError.UNSELECTED_RELOAD_AMOUNT
+            fundingSourceMissing && card == null -> WalletError.UNSELECTED_FUNDING_SOURCE
+            card != null && card.isExpired() -> WalletError.EXPIRED_FUNDING_SOURCE
+            else -> null
+        }
     }
 
     /**
@@ -278,6 +311,7 @@
                 (holder as WalletViewHolder).bind(
                     wallet,
                     context,
+                    displayItem.error as WalletError?,
                     displayItem.checked
                 )
             }
@@ -328,8 +362,8 @@
         enum class ItemType { WALLET, TITLE, CARD, PAYPAL, GOOGLEPAY}
 
         /**
-         * Compares all four fields, so the diff callback treats a row whose checked flag or error
-         * changed as a different item.
+         * Compares all four fields, so the diff callback sees a row whose checked flag or error
+         * changed as having new contents and has it bound again.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -558,11 +592,11 @@
         }
 
         /**
-         * Resets visibility and error first, then checks in order: expired funding card, then
-         * flags. A later check overwrites an earlier one, so an expired card whose flags say
-         * recharge is required without auto-recharge ends with UNSELECTED_RELOAD_AMOUNT.
-         */
-        fun bind(wallet: Wallet, context: Context, checked: Boolean) {
+         * Resets visibility and error first, then shows walletError if there is one. The error is
+         * decided when the row is built, so the holder only displays it and passes it on with
+         * taps.
+         */
+        fun bind(wallet: Wallet, context: Context, walletError: WalletError?, checked: Boolean) {
             this.wallet = wallet
             this.error = null
 
@@ -574,27 +608,7 @@
 
             itemView.findViewById<TextView>(ViewIds.walletBalance).text = context.resources.getString(R.string.wallet_balance, CurrencyFormatter.format(wallet.balance, wallet.offer.currency, context))
 
-            wallet.card?.let {
-                if(it.isExpired()) {
-                    showError(WalletError.EXPIRED_FUNDING_SOURCE)
-                }
-            }
-
-            // Flags are indexed by the ordinal of WalletFlagsOrder
-            getFlags()?.let {
-                // getOrNull makes a short or missing flag count as unknown: the reload error needs
-                // RECHARGE_REQUIRED exactly true and the funding error needs HAS_FUNDING_SOURCE
-                // exactly false. Example: recharge true and auto-recharge false gives
-                // UNSELECTED_RELOAD_AMOUNT; recharge false, funding false and no card gives
-                // UNSELECTED_FUNDING_SOURCE.
-                if(it.getOrNull(WalletFlagsOrder.RECHARGE_REQUIRED.ordinal) == true &&
-                    it.getOrNull(WalletFlagsOrder.AUTO_RECHARGE_ENABLED.ordinal) != true) {
-                    showError(WalletError.UNSELECTED_RELOAD_AMOUNT)
-                } else if (it.getOrNull(WalletFlagsOrder.HAS_FUNDING_SOURCE.ordinal) == false &&
-                        wallet.card == null) {
-                    showError(WalletError.UNSELECTED_FUNDING_SOURCE)
-                }
-            }
+            walletError?.let { showError(it) }
 
             // Wallet rows use their own checkmark id, separate from the one the card and PayPal
             // rows use.
@@ -616,13 +630,22 @@
     companion object {
 
         /**
-         * Both checks use full equality, so rows have no identity apart from their contents: a
-         * changed checked flag or payload reaches DiffUtil as one item removed and another
-         * inserted, not as an in-place change.
+         * Wallet and card rows are identified by type and id, so a changed error, checked flag or
+         * payload reaches DiffUtil as an in-place change of the same row. Titles are identified by
+         * their text, and the PayPal and Google Pay rows, which have no data, by type alone.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DisplayItem> = object : DiffUtil.ItemCallback<DisplayItem>() {
             override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-                return oldItem == newItem
+                // Wallet and card ids are separate, so equal ids only match within one type.
+                if (oldItem.type != newItem.type) return false
+
+                val oldData = oldItem.data
+                val newData = newItem.data
+                return when {
+                    oldData is Wallet && newData is Wallet -> oldData.id == newData.id
+                    oldData is Card && newData is Card -> oldData.id == newData.id
+                    else -> oldData == newData
+                }
             }
 
             override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
